The share tests check page count, encryption, quality and the lower-right mark, but never which page ends up where. If the program shared a two-page document with its pages swapped, or with the first page written twice, a page count would still be right and nobody would notice. For a scanned contract or report that is a serious fault. We want a test that shares a document whose pages can be told apart, once as a PDF and once as images, and fails unless every page arrives in its own position in both. The existing checks must stay as strict as they are.

The comment at the top of the test class says what the tests verify after a share: page count, encryption, quality and the mark counted by `marked`. Order is not among them. Each of those properties can hold while the pages are in the wrong positions, because a count says how many pages there are, and a mark looks much the same wherever its page lands.

Take a two-page document whose first page is red and whose second page is blue. If the share wrote blue first and red second, a count would still give 2. If it wrote red twice, the count would again be 2. To tell these outcomes apart, a test has to know what each page looks like and then look at the shared page at that position. So I need pages with known, clearly different content, which means the test should create them itself.

The slider test already shows how to do this. It makes a folder under `DIRECTORY_PICTURES`, writes a bitmap there as `1.jpg` at JPEG quality 100, and opens the folder's name as a document. I want the same steps for two pages, so I move them into a helper, `savePage`, which takes the document name, the page number and the bitmap. The slider test then calls it with "Photo", 1 and `source`, which yields the same folder, file name and quality as before, so its input does not change.

The new case, `bothKindsOfShareKeepThePagesInTheirOrder`, saves an "Album" document with two 600x800 pages in solid colors: `Color.rgb(200, 40, 40)` as page 1 and `Color.rgb(40, 40, 200)` as page 2. Solid colors suit this better than the random blocks of the slider test. That test measures how much detail is lost, whereas here I only need to recognise a page, and a flat color hardly changes under JPEG compression. It also means that a single pixel is enough to identify the page.

That pixel sits a quarter of the way across and a quarter of the way down, which is (150, 200) on a 600x800 page. This keeps it well clear of the lower-right area where the mark goes. Since the position is computed from the decoded image's own width and height, the check does not depend on the export keeping the original size. `assertPageColor` adds up the absolute differences of the three channels and requires the sum to be below 100.

The limit follows from the two colors. Red and blue here differ by 160 in the red channel, 0 in green and 160 in blue, so they are 320 apart. A red page that comes back as (197, 42, 43) has a distance of 3 + 2 + 3, or 8, and passes. A blue page in the red page's place has a distance of about 320 and fails, and a blank white page is 485 away from red and fails too. An exact comparison would be wrong, because both kinds of export go through a lossy format.

The image half of the test needs the sheet's second tab. Today the first test selects it by hand, by casting `tab_layout`, selecting tab 1 and calling `PdfJobSteps.run()`. Copying that into another test would tie two places to the tab's position. I give `openShareSheet` an `asImages` parameter instead, and the first test uses it as well. It defaults to false, and in that case the function does just what it does now: it clicks `fab_share` and returns the dialog, so every call that passes only `docs` keeps its meaning.

Both shares belong in one test, because they are two ways out of the same document and should agree on its order. The sheet ignores taps within a second of the last one, so I keep the 1100 millisecond sleep between the shares. Two pages shared twice make 4, which stays within the 5 free pages a day. A third page would bring the total to 6 and could bring up the limit dialog instead of the chooser, so two pages is the right size.

For the PDF, the test loads `Album.pdf`, checks that it has as many pages as there are colors, and compares the image on each page with the color at the same index. For the images, it decodes `Album_1.jpg` and `Album_2.jpg` and compares them in the same way. Before reading either result it waits for the chooser through `sharedIntent()` and checks the PDF type or the `ACTION_SEND_MULTIPLE` action, so it never looks at a file that is still being written.

One assumption has to be checked when the test first runs: the program probably orders a document's pages by the number in their file names. I write page 1 before page 2, so an order by time of saving should normally give the same result. I leave out the order of the streams inside the share intent, because how their addresses name the pages is up to the program. The comment at the top also has to mention order, as it would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * and hands to the system chooser. Each test sets up state such as a password, a purchase or a
  * prior share, opens a document, and taps through the sheet. Most tests then wait for the chooser
  * launch through sharedIntent. They reload the written PDF with PDFBox or decode the exported
- * JPEGs to check page count, encryption, quality, or the lower-right mark counted by marked. Tests
- * that share twice sleep just over a second between the two shares.
+ * JPEGs to check page count and order, encryption, quality, or the lower-right mark counted by
+ * marked. Tests that share twice sleep just over a second between the two shares.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
@@ -64,12 +64,33 @@
         return count
     }
 
-    /** The document screen's share button: the share sheet. */
-    private fun openShareSheet(docs: DocumentsActivity): DialogFragment {
+    /** Saves a picture as one page of a document: a numbered JPEG in the folder of that name. */
+    private fun savePage(document: String, number: Int, page: Bitmap) {
+        val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), document).apply { mkdirs() }
+        // JPEG quality 100 keeps the saved page close to the picture it was made from.
+        File(dir, "$number.jpg").outputStream().use { page.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /** Checks one pixel in the upper left part of a solid page, away from the mark. */
+    private fun assertPageColor(expected: Int, page: Bitmap) {
+        val pixel = page.getPixel(page.width / 4, page.height / 4)
+        val distance = Math.abs(Color.red(pixel) - Color.red(expected)) +
+            Math.abs(Color.green(pixel) - Color.green(expected)) + Math.abs(Color.blue(pixel) - Color.blue(expected))
+        // JPEG shifts colors a little, so the match is not exact.
+        assertTrue("expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(pixel)}", distance < 100)
+    }
+
+    /** The document screen's share button: the share sheet, on its image tab if [asImages]. */
+    private fun openShareSheet(docs: DocumentsActivity, asImages: Boolean = false): DialogFragment {
         StartFlow.click(docs, "fab_share")
         // The sheet is found by its fragment tag, and callers reach its controls through
         // requireView.
-        return PdfJobSteps.dialog(docs, "Modal Preview Bottom Sheet")
+        val sheet = PdfJobSteps.dialog(docs, "Modal Preview Bottom Sheet")
+        if (asImages) {
+            (PdfJobSteps.view(sheet.requireView(), "tab_layout") as TabLayout).getTabAt(1)!!.select()
+            PdfJobSteps.run()
+        }
+        return sheet
     }
 
     /** What the program hands to the system's chooser once the share is written. */
@@ -110,9 +131,7 @@
         // A second share (the sheet ignores taps within a second of the last one) as images.
         Thread.sleep(1100)
         // This is the second opening of the sheet, after the sleep above.
-        val images = openShareSheet(docs)
-        (PdfJobSteps.view(images.requireView(), "tab_layout") as TabLayout).getTabAt(1)!!.select()
-        PdfJobSteps.run()
+        val images = openShareSheet(docs, asImages = true)
         StartFlow.tap(PdfJobSteps.view(images.requireView(), "btn_save"))
         val sendImages = sharedIntent()!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sendImages.action)
@@ -121,6 +140,38 @@
         // The listing is sorted because File.list returns names in no fixed order.
         assertEquals(listOf("Report_1.jpg", "Report_2.jpg"), folder.list()!!.sorted())
         assertTrue(marked(BitmapFactory.decodeFile(File(folder, "Report_1.jpg").path)) > 10)
+    }
+
+    @Test
+    fun bothKindsOfShareKeepThePagesInTheirOrder() {
+        // Two solid pages, 320 apart as assertPageColor measures, so a swapped or repeated page
+        // fails.
+        val colors = listOf(Color.rgb(200, 40, 40), Color.rgb(40, 40, 200))
+        colors.forEachIndexed { index, color ->
+            savePage("Album", index + 1, Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+        }
+        val docs = PdfJobSteps.openDocument(PdfJobSteps.toMain(), "Album")
+        StartFlow.tap(PdfJobSteps.view(openShareSheet(docs).requireView(), "btn_save"))
+        assertEquals("application/pdf", sharedIntent()!!.type)
+        val pdf = File(File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), app.getString(R.string.app_name)), "Album.pdf")
+        PDDocument.load(pdf).use { document ->
+            assertEquals(colors.size, document.numberOfPages)
+            colors.forEachIndexed { index, color ->
+                val page = document.getPage(index)
+                assertPageColor(color, page.resources.xObjectNames.map { page.resources.getXObject(it) }
+                    .filterIsInstance<PDImageXObject>().single().image)
+            }
+        }
+
+        // The sheet ignores taps within a second of the last one. Both shares together come to 4
+        // pages, within the 5 free ones a day.
+        Thread.sleep(1100)
+        StartFlow.tap(PdfJobSteps.view(openShareSheet(docs, asImages = true).requireView(), "btn_save"))
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sharedIntent()!!.action)
+        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
+        colors.forEachIndexed { index, color ->
+            assertPageColor(color, BitmapFactory.decodeFile(File(folder, "Album_${index + 1}.jpg").path))
+        }
     }
 
     @Test
@@ -158,10 +209,8 @@
         // Each of the 150x200 random colors fills a 4x4 block. For index 2405, the row is 2405/600
         // = 4 and the column is 2405%600 = 5, which gives blocks[1*150 + 1].
         val source = Bitmap.createBitmap(IntArray(600 * 800) { blocks[it / 2400 * 150 + it % 600 / 4] }, 600, 800, Bitmap.Config.ARGB_8888)
-        val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Photo").apply { mkdirs() }
-        // Saved at JPEG quality 100 into a Pictures folder whose name matches the one passed to
-        // openDocument.
-        File(dir, "1.jpg").outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The document name matches the one passed to openDocument.
+        savePage("Photo", 1, source)
         val docs = PdfJobSteps.openDocument(PdfJobSteps.toMain(), "Photo")
         val pdf = File(File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), app.getString(R.string.app_name)), "Photo.pdf")
         // How far the shared page's upper half (away from the mark) strays from the photo.
